A car's blocking phone number outlives the block it belongs to. After a car has been BLOCKED by a number and then moves to another state with the one-argument state update, the old number is still stored. Any later read still reports that phone as the one holding the car, and the stale value can be saved and reloaded.

The two-argument update and the constructors also accept a number together with a non-BLOCKED state. A blocking number should only be kept while the car is actually BLOCKED. Every other state should carry an empty number, so callers never see a block that has ended.

A car's blocking phone only means something while the state is BLOCKED. The class does not enforce that. updateCarState(int) sets state and restamps activated but leaves blockedByPhone alone, and its comment says so. Moving a car from BLOCKED to AVAILABLE through that overload leaves the old number attached. That makes the comment's own example, updateCarState(AVAILABLE, ""), the only safe way to release a car, and every caller has to remember it.

Take a car held with state BLOCKED and blockedByPhone "123456789". Today updateCarState(AVAILABLE) gives state 1 and blockedByPhone still "123456789". Anything reading getBlockedByPhone() now gets a number for a car that is not blocked. ActivateCarActivity reads that getter, probably to say who holds the car, so it would name the wrong holder. With the fix, the same call gives state 1 and blockedByPhone "".

The same gap exists on the other entry points. updateCarState(int, String) stores whatever number it gets, whatever the new state is. The constructor taking (id, extId, state, blockedByPhone) and the one taking (id, extId, state, activated, blockedByPhone) do the same. The five-argument constructor is the one DataSource uses to rebuild a status from a cursor row. A stale number that was already persisted therefore comes straight back on load. For example, a row with state 1 and phone "123456789" loads today as an AVAILABLE car that still claims a blocking phone. After the fix it loads with an empty number, so the stale data already on disk is also cleaned when it is read. The stored column and its format do not change; only the value handed to callers does.

I considered fixing only updateCarState(int), the obvious spot given its comment. That leaves the other three entry points able to build the same inconsistent object. The load path would also keep resurrecting numbers that the old behaviour already wrote.

I also considered normalising in getBlockedByPhone() instead. That would hide the problem on reads, but the field would still hold the stale number. DataSource probably stores the object's values back, so the stale number would keep being written. Fixing the stored value at each write keeps the field and the getter in agreement.

So one private static helper, phoneForState(int, String), decides which number belongs with a state. It returns the given number for BLOCKED and an empty string for everything else. The two phone-taking constructors and both updateCarState overloads store its result. The constructors without a phone argument already store "" and need nothing. The default constructor keeps its null phone with state 0. Its comment still holds, and that case is outside this fix.

The edge cases follow from the helper. updateCarState(BLOCKED) on a car that is already BLOCKED keeps its number, because the helper returns the existing value for BLOCKED. updateCarState(BLOCKED) on a car that was not blocked keeps whatever the field held. Under the new rule that is an empty string, or null for a default-constructed object. So a block set through the one-argument form now carries no number, where today it could keep a stale one. A null number with a non-BLOCKED state now becomes "". A null number with BLOCKED stays null, as before. State codes outside 0 to 18 are still not checked and simply count as not BLOCKED.

Callers that pass a number with a non-BLOCKED state lose that number. That is the intended difference. The known construction with a phone in CommService uses CarStatus.BLOCKED, so it is unaffected. Any other such call would probably be relying on the inconsistency this removes. activated handling does not change in any constructor or overload.

Several comments need to match the new rule. The file header gets a sentence stating that a blocking number is kept only while the state is BLOCKED. The BLOCKED constant gets a comment tying it to blockedByPhone. The comment on updateCarState(int) no longer claims the number is always kept. The two-argument overload gets a comment saying a number is only stored for BLOCKED.

A test should pin down these cases. A BLOCKED car updated to AVAILABLE with the one-argument form reports "". Staying BLOCKED through the one-argument form keeps the number. updateCarState(PAUSED, "123456789") stores "". The five-argument constructor with state 1 and a number yields "", while the same call with state 17 keeps the number. In every case getState() and getActivated() still behave as before.

@@ -2,7 +2,10 @@
  * Tracks a car's current state code, the time that state was set, and an optional blocking phone
  * number. Constructors without an activated argument stamp the current clock time, and those
  * without blockedByPhone store an empty string. Both updateCarState overloads change the state and
- * restamp activated, so activated moves with every state change made through them.
+ * restamp activated, so activated moves with every state change made through them. A blocking
+ * phone number is only kept while the state is BLOCKED: every constructor that takes one and both
+ * updateCarState overloads store an empty string instead for any other state, so a number never
+ * outlives the block it belongs to.
  */
 package cz.sytanor.android.asap.db;
 
@@ -28,6 +31,10 @@
 	public static final int CONTINUE = 14;
 	public static final int FINISHED = 15;
 	public static final int CANCEL = 16;
+	/**
+	 * The car is held by the phone number in blockedByPhone; this is the only state in which that
+	 * number is kept.
+	 */
 	public static final int BLOCKED = 17;
 	public static final int PROLONG = 18;
 
@@ -68,7 +75,7 @@
 		this.extId = extId;
 		this.state = state;
 		this.activated = System.currentTimeMillis();
-		this.blockedByPhone = blockedByPhone;
+		this.blockedByPhone = phoneForState(state, blockedByPhone);
 	}
 	
 	public CarStatus(int id, long extId, int state, long activated, String blockedByPhone) {
@@ -76,7 +83,7 @@
 		this.extId = extId;
 		this.state = state;
 		this.activated = activated;
-		this.blockedByPhone = blockedByPhone;
+		this.blockedByPhone = phoneForState(state, blockedByPhone);
 	}
 	
 	public int getId() {
@@ -100,17 +107,33 @@
 	}
 	
 	/**
-	 * Keeps the previous blockedByPhone, so clearing it needs the two-argument form, for example
-	 * updateCarState(AVAILABLE, "").
+	 * Keeps the previous blockedByPhone only when the car stays BLOCKED; moving to any other state
+	 * clears it, so a car released from a block no longer reports the phone that held it.
 	 */
 	public void updateCarState(int newState) {
 		this.state = newState;
 		this.activated = System.currentTimeMillis();
+		this.blockedByPhone = phoneForState(newState, this.blockedByPhone);
 	}
 	
+	/**
+	 * Stores blockedByPhone only when newState is BLOCKED; for any other state an empty string is
+	 * stored, whatever was passed.
+	 */
 	public void updateCarState(int newState, String blockedByPhone) {
 		this.state = newState;
 		this.activated = System.currentTimeMillis();
-		this.blockedByPhone = blockedByPhone;
+		this.blockedByPhone = phoneForState(newState, blockedByPhone);
+	}
+	
+	/**
+	 * Returns the blocking phone number that belongs with the given state: the number as passed
+	 * for BLOCKED, and an empty string for every other state.
+	 */
+	private static String phoneForState(int state, String blockedByPhone) {
+		if (state == BLOCKED) {
+			return blockedByPhone;
+		}
+		return "";
 	}
 }
